Screen checks in the player tests can only ask for the colour at one point, and every such question redraws the whole content view into a new bitmap. A test that wants to know whether something appears anywhere in an area, what colour mostly fills a region, or whether part of the screen changed between two moments has to guess a single point or read many points one at a time, each from a separate drawing. Tests need a way to capture the screen once and then ask about whole areas, and to compare two captures, all in the same 320 x 480 game space used for touches.

Today `pixel(x, y)` does everything in one go. It finds the content view, creates an ARGB_8888 bitmap of the view's size, draws the view into it, maps the game point to view pixels with `x * screen.getWidth() / GameRenderer.SCREEN_W` and the matching expression for y, and returns that one pixel with the alpha byte masked off by `& 0xFFFFFF`. Every call pays for a full draw and then throws the bitmap away.

That suits a check like `assertEquals(0x7FFF7F, pixel(217, 70))`, where the test already knows exactly which point belongs to a sprite or a label. It does not suit the questions a shooter's screen raises more naturally. Did an explosion appear somewhere around the ship? Is a region still the background colour? Did anything in the score area change after a hit? With only single points, a test either bets on one coordinate, which breaks as soon as a sprite shifts by a pixel, or calls `pixel` in a loop, drawing the whole view again for every point. Worse, points read in such a loop are not guaranteed to come from one consistent picture if the test interleaves them with frames.

The gap is therefore that the base class has no notion of a captured screen. The drawing and the reading are welded together inside `pixel`. I want to separate them: one method that draws the view once and hands back a captured screen, and queries on that capture that work in game coordinates, exactly as touches and `pixel` do.

I am going to make the capture a small nested class, `Shot`, holding the drawn bitmap, and a method `shot()` that builds one. `pixel(x, y)` then becomes `shot().pixel(x, y)`. The drawing code moves unchanged into `shot()`, and `Shot.pixel` uses the same integer scaling and the same alpha mask. The bitmap is created at the view's width and height, so `bmp.getWidth()` equals `screen.getWidth()` and `bmp.getHeight()` equals `screen.getHeight()`, and the point read is the very same view pixel as before. Existing tests keep getting exactly what they get now.

Another approach would be to cache the bitmap on the test instance and have `pixel` reuse it until something clears it. I am not doing that. Tests reach into the game freely through `app`, through `ship()`, `row()` and `first()`, and through the reflective `set`, and they mutate positions and fields directly. A cache would have to be cleared on every such path, and a write like `app.myWork.shieldLife = 0` cannot be intercepted at all, so a cached `pixel` could quietly answer from a stale picture. An explicit `Shot` value puts the moment of capture in the test's hands: the test decides when it looks, and `pixel` keeps its always-fresh meaning.

On the capture I want four questions. `pixel(x, y)` for a single point. `count(rgb, x0, y0, x1, y1)`, which says how many view pixels of exactly that colour lie in a game rectangle. `shows(rgb, ...)`, which is simply whether that count is above zero. `most(...)`, which names the colour that fills most of an area. And `changed(other, ...)`, which counts how many view pixels in a rectangle differ between two captures, so a test can take a shot, run `frames(n)`, take another and ask whether a region moved. The colours are compared after masking alpha, matching the RGB constants the tests already use.

Rectangles are half-open: from (x0, y0) up to but not including (x1, y1), in game space. Each edge is mapped with the same integer formula as `pixel`, so an edge lands on the view pixel that `pixel` would read for that coordinate, and two adjacent rectangles sharing an edge never count a pixel twice. To illustrate, on a 640 x 960 view like the example in `touch`, the game rectangle (100, 200) to (110, 210) maps to view columns 200 through 219 and rows 400 through 419, four hundred pixels in all. `pixel(217, 70)` on that view reads view pixel (434, 140) both before and after the change.

Edges outside the screen need care. A rectangle that runs off the right or bottom, or starts at a negative coordinate, should just be cut to the screen rather than making `getPixel` throw halfway through a loop, so the mapped edges are clamped to between zero and the bitmap's size. I deliberately do not clamp in `Shot.pixel`: a single point off the screen is a mistake in the test, and it should still fail the way `pixel` fails now, with the bitmap's own exception.

An empty or inverted rectangle has no pixels. `count` then returns 0 and `shows` returns false, which follow naturally from the loops not running. `most` has no colour to report there, and returning 0 would be read as black, so it returns -1, which no masked colour can equal. When two colours tie for most, the one that first reached the top count wins; scanning is row by row from the top left, so the answer is at least stable from run to run.

For `changed`, both shots must come from the same view at the same size, otherwise the same game rectangle maps to different view pixels in each. Within one test the content view does not resize, but a mismatch would make the comparison meaningless, so `changed` throws `IllegalArgumentException` if the sizes differ rather than comparing unrelated pixels. Both rectangles are mapped through this shot's scaling, which is the same as the other's once the sizes match.

`most` needs a tally per colour, so I need `HashMap` and `Map` from `java.util`; these are new imports next to the existing `java.util.Arrays`. Everything else uses `Bitmap`, which the file already imports, and `GameRenderer.SCREEN_W` and `SCREEN_H`, which it already uses. `Shot` does not touch the test's fields, so it can be a static nested class, which also keeps it safe to hold onto across frames and relaunches, since it owns its bitmap.

The header comment at the top mentions reading pixels back only as the reason for native graphics, and the class Javadoc describes only how the player is driven. Both should mention that the screen can now be captured once and read by area and compared, so that the next person writing a test finds the tool. The comment inside the old `pixel` about drawing the whole content view moves with the drawing code into `shot()`, where it stays true.

Nothing else in the base class moves. `touch` keeps its float scaling, `frames`, `tap`, `back`, `play` and `die` are untouched, and the method names tests already call keep their signatures. The new `Shot.count` is a method on the capture, not on the test, so it does not collide in use with `count(UnitType)`.

A test exercising this should pin down a few things: that `shot().pixel` agrees with `pixel` at a known point such as the one at (217, 70); that `shows` finds a sprite's colour in a small box around a unit placed with `unit(...)` and does not find it in an empty corner; that `most` over the playfield background returns the background colour; and that `changed` between a shot before and after `move` plus some frames is nonzero around the ship and zero in an area the ship never visits.

@@ -2,8 +2,10 @@
  * Tests launch MainActivity under Robolectric with native graphics, so drawn pixels can be read
  * back. launch gives each test a fresh process state, frames advances the main looper's clock so
  * the activity's 16 ms tick runs once per frame, and touches are given in game space and scaled to
- * view pixels so GameRenderer scales them back. Reflection reaches AppMain's private fields and
- * addUnit, and play and die set up a run with no random waves.
+ * view pixels so GameRenderer scales them back. The screen is read back the same way: shot draws
+ * it once, and the capture answers for points, for rectangles of game space and for what changed
+ * since another capture. Reflection reaches AppMain's private fields and addUnit, and play and
+ * die set up a run with no random waves.
  */
 package com.calvenex.android.petitshooter;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * Drives MainActivity as a player does: touches in the game's 320 x 480 space, the back key
- * and the clock, one 16 ms frame at a time.
+ * and the clock, one 16 ms frame at a time. Reads the screen in that same space, one point at a
+ * time or from a capture that can be searched by area and compared with a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,15 +114,23 @@
         frames(1);
     }
 
+    /**
+     * Captures what the screen shows now. Later frames do not change the capture, so a test can
+     * read many points and areas from one moment, or keep it to compare with a later one.
+     */
+    Shot shot()
+    {
+        View screen = activity.findViewById(android.R.id.content);
+        Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws the whole content view as the screen shows it.
+        screen.draw(new Canvas(bmp));
+        return new Shot(bmp);
+    }
+
     /** The colour that the screen shows at (x,y) of the game's space. */
     int pixel(int x, int y)
     {
-        View screen = activity.findViewById(android.R.id.content);
-        Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bmp));
-        // Draws the whole content view as the screen shows it, then drops alpha to match the RGB
-        // constants in tests.
-        return bmp.getPixel(x * screen.getWidth() / GameRenderer.SCREEN_W, y * screen.getHeight() / GameRenderer.SCREEN_H) & 0xFFFFFF;
+        return shot().pixel(x, y);
     }
 
     boolean played(MainActivity.eSeID id)
@@ -199,4 +212,84 @@
         unit(AppMain.UnitType.eUnitType_ebullet, 0, ship().pos.x, ship().pos.y);
         frames(2);
     }
+
+    /**
+     * One drawing of the screen, read in the game's 320 x 480 space. Colours come without alpha
+     * to match the RGB constants in tests. Rectangles run from (x0,y0) up to but not including
+     * (x1,y1), and are cut to the screen.
+     */
+    static final class Shot {
+        final Bitmap bmp;
+
+        Shot(Bitmap bmp)
+        {
+            this.bmp = bmp;
+        }
+
+        /** The colour at (x,y) of the game's space; a point off the screen throws. */
+        int pixel(int x, int y)
+        {
+            return bmp.getPixel(x * bmp.getWidth() / GameRenderer.SCREEN_W, y * bmp.getHeight() / GameRenderer.SCREEN_H) & 0xFFFFFF;
+        }
+
+        /** The view column where game column x starts, cut to the screen. */
+        int left(int x)
+        {
+            return Math.max(0, Math.min(bmp.getWidth(), x * bmp.getWidth() / GameRenderer.SCREEN_W));
+        }
+        /** The view row where game row y starts, cut to the screen. */
+        int top(int y)
+        {
+            return Math.max(0, Math.min(bmp.getHeight(), y * bmp.getHeight() / GameRenderer.SCREEN_H));
+        }
+
+        /** How many view pixels of colour rgb lie in the rectangle. */
+        int count(int rgb, int x0, int y0, int x1, int y1)
+        {
+            int n = 0;
+            for(int y = top(y0); y < top(y1); y++)
+                for(int x = left(x0); x < left(x1); x++)
+                    if ((bmp.getPixel(x, y) & 0xFFFFFF) == rgb) n++;
+            return n;
+        }
+
+        /** Whether colour rgb appears anywhere in the rectangle. */
+        boolean shows(int rgb, int x0, int y0, int x1, int y1)
+        {
+            return count(rgb, x0, y0, x1, y1) > 0;
+        }
+
+        /**
+         * The colour that covers most of the rectangle, or -1 if it holds no pixel. Of colours
+         * with the same count, the one that reached it first, reading rows from the top, wins.
+         */
+        int most(int x0, int y0, int x1, int y1)
+        {
+            Map<Integer, Integer> seen = new HashMap<>();
+            int best = -1, bestN = 0;
+            for(int y = top(y0); y < top(y1); y++)
+                for(int x = left(x0); x < left(x1); x++) {
+                    int c = bmp.getPixel(x, y) & 0xFFFFFF;
+                    int n = seen.merge(c, 1, Integer::sum);
+                    if (n > bestN) {
+                        best = c;
+                        bestN = n;
+                    }
+                }
+            return best;
+        }
+
+        /** How many view pixels in the rectangle differ between this capture and other. */
+        int changed(Shot other, int x0, int y0, int x1, int y1)
+        {
+            // Both must come from a view of one size, or one rectangle maps to different pixels.
+            if (other.bmp.getWidth() != bmp.getWidth() || other.bmp.getHeight() != bmp.getHeight())
+                throw new IllegalArgumentException("captures differ in size");
+            int n = 0;
+            for(int y = top(y0); y < top(y1); y++)
+                for(int x = left(x0); x < left(x1); x++)
+                    if (((bmp.getPixel(x, y) ^ other.bmp.getPixel(x, y)) & 0xFFFFFF) != 0) n++;
+            return n;
+        }
+    }
 }
